The settings JSON can be reported as valid before it is finished. While a pass is running, the validity flag already turns true once the first item applies. If a later item or an item's constructor then fails with an unchecked exception, the next call can report success although some items never ran. An item that throws midway also leaves its half-written keys in the result.

Validity should mean that a pass got through every item, and a throwing item should leave no trace in the JSON. A stored JSON object should no longer change afterwards, so callers must read the field again to see later progress.

The pass in applyAll makes one working object, target, copies the previous settingsJson into it, and hands that same object to every item in turn. After each item it assigns target to settingsJson and the running result to isValid. The intent is to keep partial progress, but the flag is written with the same rhythm as the progress, and that is the core of the problem: result starts as true, so after one applied item isValid is true while the other items have not been looked at.

For a pass that runs to its end this does no lasting harm, because the last write carries the complete answer. It goes wrong when the loop is left early. The catch clause covers only JSONException and SecurityException, so any other runtime exception leaves the method. Say the first item applies and the second throws IllegalStateException on the very first pass. Under the present lines isValid is already true at that moment and stays so. The next call hits the check at the top and returns true at once, and the second item and all those after it are never run again.

With the new order, isValid is written once, after the loop. In the same example the exception still reaches the caller, but isValid is still false, since a pass only starts when it is false. The next call goes through the items again, passes over the first one unless its skippable or updated state asks for a rerun, and retries the second. The progress of the first item is not lost either, because settingsJson is still stored item by item.

The second weakness is the shared target. When an item throws after writing some keys, the catch skips the enabled assignment but nothing takes those keys back. Take a skippable item that applied earlier and wrote a=1 and b=1, and is now rerun because another item is still pending. It writes a=2 and then throws SecurityException. Today the stored JSON holds a=2 and b=1, a mix the item never meant to produce, and since enabled is still true from before, the item counts as applied. If each item works on its own copy, that copy is dropped and the JSON still holds a=1 and b=1, which matches the enabled state the item keeps.

I could instead remember which keys an item touches and undo them, but that needs knowledge of every item's writes, and overwritten values would have to be saved too. The file already starts a pass by merging the old result into a new object, so doing that same merge once per item is the smaller step. The cost is one more copy for each item that runs, over a registered set of eight, and it ends once the result is valid. I put this into a small private method, which leaves the loop to decide who runs and what the outcome is.

I also think about catching every RuntimeException in the loop, which would stop the early exit. I decide against it: it would hide programming errors that surface today, and the flag would still be true halfway through a pass for anyone reading the public field. Moving the decision to the end solves both without changing which exceptions a caller gets.

An item whose applyJson returns false without throwing is a different case. Its writes are kept today and it is simply asked again next time. I leave that alone, since such an item may well supply provisional values on purpose. So the copy is stored whenever the item returns, whatever the boolean says, and only an exception discards it.

Deciding at the end makes registration matter more. At present initStarted is set before the first put, so a constructor that throws leaves a short list which is never completed, and a later pass over that list could be declared valid; with an empty list the new final assignment would even say true straight away. Setting the flag after the last put closes this. Repeating the puts is harmless: no item has run yet at that point, and a LinkedHashMap keeps the position of a key that is put again, so the write order holds.

Both settingsJson and isValid are public, so they are probably read without the lock that applyAll holds. I make them volatile and keep the flag as the last write, so a reader that sees true also sees the final object. What a caller can notice is that an object fetched during a pass no longer fills up as later items run; it has to fetch the field again. It still has to be checked that no other code writes into the stored object, and whether JsonUtil.merge copies nested objects or only passes on their references, as in the latter case an item editing a nested object in place would still reach the stored one.

Tests should put stub items into handlers with initStarted set to true. One stub applies and the next throws IllegalStateException: isValid must be false afterwards, and a second call must run the failing stub again. Another writes a key and then throws SecurityException: the key must be absent and the keys of earlier items present. A third returns false after writing, and its key must remain. Finally, an object taken from settingsJson while a later stub runs must be unchanged when the pass is over.

@@ -1,8 +1,9 @@
 /*
  * Builds one settings JSON by running a fixed, ordered set of JsonConfigItem providers against a
  * working copy and recording which ones applied. applyAll registers the providers on its first
- * call and reruns only those that still need work. It stores the result and a validity flag after
- * each item. Once every item has applied or is marked required, isValid is true and later calls
+ * call and reruns only those that still need work. Each item gets its own copy, which becomes the
+ * stored result when the item returns and is dropped when it throws. The validity flag is set only
+ * at the end of a full pass. Once every item has applied or is marked required, isValid is true and later calls
  * return at once without touching the JSON.
  */
 package app.core;
@@ -17,6 +18,7 @@
 
 /**
  * Merges all config items into one JSON object. Once isValid is true, later calls return at once.
+ * A stored settingsJson is not modified again, so read the field anew to see later progress.
  */
 public final class DeviceInfoJsonManager {
     public final Context context;
@@ -24,8 +26,10 @@
     public final AccountCallback environment;
     public final Map<Class<?>, JsonConfigItem> handlers;
     public boolean initStarted;
-    public JSONObject settingsJson;
-    public boolean isValid;
+    // Replaced as a whole after each item that returns. Volatile because it is read without the lock.
+    public volatile JSONObject settingsJson;
+    // Written after the last settingsJson of a pass, so a reader that sees true gets the final JSON.
+    public volatile boolean isValid;
 
     public DeviceInfoJsonManager(Context context, PrefsProvider store, AccountCallback environment) {
         // Insertion order fixes the order in which items write into the shared JSON.
@@ -44,9 +48,9 @@
         if (this.isValid) {
             return true;
         }
-        // Items are registered once, even if an earlier pass failed.
+        // Items are registered once, even if an earlier pass failed. The flag is set last, so that
+        // a constructor that throws makes the next call register again instead of using a short list.
         if (!this.initStarted) {
-            this.initStarted = true;
             this.handlers.put(DeviceInfoProvider.class, new DeviceInfoProvider());
             this.handlers.put(NetworkInfoProvider.class, new NetworkInfoProvider(this.context));
             this.handlers.put(AccessHeaderProvider.class, new AccessHeaderProvider(this.context));
@@ -55,16 +59,11 @@
             this.handlers.put(SimRegionProvider.class, new SimRegionProvider(this.environment));
             this.handlers.put(StorageInfoProvider.class, new StorageInfoProvider(this.store, this.environment));
             this.handlers.put(LocaleInfoProvider.class, new LocaleInfoProvider());
+            this.initStarted = true;
         }
-        // Working on a new object leaves the previously stored settingsJson unchanged until the
-        // first item of this pass is done.
-        JSONObject obj = this.settingsJson;
-        // Each pass starts from a copy of the previous result.
-        JSONObject target = new JSONObject();
-        JsonUtil.merge(target, obj);
-        // Example: of eight items, a non-required one throws SecurityException; its enabled stays
-        // false, result turns false for the rest of the pass, and the next call reruns that item
-        // on a fresh copy.
+        // Example: of eight items, a non-required one throws SecurityException on its first run; its
+        // writes are dropped, its enabled stays false, result turns false for the rest of the pass,
+        // and the next call reruns that item on a fresh copy.
         boolean result = true;
         for (JsonConfigItem handler : this.handlers.values()) {
             // An item reruns when it never applied, is skippable, or was updated while the
@@ -72,21 +71,32 @@
             boolean needsProcess = !handler.enabled || handler.skippable
                     || (!JsonUtil.isRestricted(this.environment.state) && handler.updated);
             if (needsProcess) {
-                try {
-                    handler.prepare(target);
-                    // An exception skips the enabled assignment, so the item keeps its previous
-                    // state.
-                    boolean applied = handler.applyJson(target);
-                    handler.enabled = applied;
-                } catch (JSONException | SecurityException ignored) {
-                }
+                runItem(handler);
             }
             // One unapplied, non-required item makes result false for the rest of the pass.
             result &= (handler.enabled || handler.required);
+        }
+        // Only a pass that got through every item decides validity. An unchecked exception leaves
+        // the flag false, so the next call goes on with the items that still need work.
+        this.isValid = result;
+        return this.isValid;
+    }
+
+    /**
+     * Runs one item on its own copy of the stored JSON. Called only with the lock held.
+     */
+    private void runItem(JsonConfigItem handler) {
+        JSONObject target = new JSONObject();
+        JsonUtil.merge(target, this.settingsJson);
+        try {
+            handler.prepare(target);
+            // An exception skips both assignments, so the item keeps its previous state and its
+            // unfinished writes are dropped together with the copy.
+            boolean applied = handler.applyJson(target);
             // Saved after every item, so partial progress is kept if a later item throws.
             this.settingsJson = target;
-            this.isValid = result;
+            handler.enabled = applied;
+        } catch (JSONException | SecurityException ignored) {
         }
-        return this.isValid;
     }
 }
